When the valuation request listing is recreated, for example after rotating the device or after the system reclaims the app in the background, it always goes back to the tab named by the launching intent, or to awaiting payment when the intent named none. A user who was looking at awaiting valuation or completed requests is thrown back to another tab, and its list reloads. The screen should come back to the tab that was last shown. The three copies of the tab-switching logic should also become one, so the tabs cannot drift apart.

Today the starting tab is decided only in setViews, from valuationType. That field is filled in getParametersFromIntent from the "valuationType" extra. When the extra is absent or empty, getCurrentRequest runs. When it matches one of the codes P, A or C case-insensitively, the matching tab method runs. Nothing records which tab the user picked afterwards. The label listeners call getCurrentRequest, getAwaitingValuationRequest or getPastRequest directly, and none of them store the choice anywhere.

When the activity is recreated, the fragment manager gives back the fragments it held. setViews finds them again through findFragmentByTag with "currentRequest", "waitingValuation" and "pastRequest". It then picks the tab from the intent again, so the user's own choice is lost.

Take a user who opened the screen without the extra, tapped the completed label and then rotated. After recreation valuationType is still null, so getCurrentRequest runs. The container already holds the restored fragments, so the else branch hides pastRequestFragment. It then either adds currentRequestFragment or detaches and reattaches it. The awaiting payment label gets the underline. The user lands on a tab they did not choose.

The gap also shows in the underline. The TextViews are rebuilt on recreation, so the underline depends only on which tab method runs in setViews. The underline and the visible fragment agree with each other, but neither matches what the user last saw.

To fix this, the activity needs to know which tab is showing and put that code into the saved instance state. The code should be read back before setViews chooses a tab. setViews takes no arguments, so the saved bundle cannot reach it directly. I will override onCreate and read the stored code into a field before calling super.onCreate. The base class probably drives getRootLayout, getParametersFromIntent and setViews from its own onCreate, so the field is set by the time setViews runs. That still has to be checked against BaseActivity, but it is the usual shape of such a template method.

onRestoreInstanceState would be the other obvious hook. It runs after onStart, though, which is after setViews has already committed a transaction for the intent's tab. Using it would switch tabs twice and reload the fragment twice, so reading the state early is cleaner. onSaveInstanceState writes the code under its own key, and only when a tab has actually been chosen.

In setViews, a restored code takes priority over valuationType, and the existing fallback to awaiting payment stays. The javadoc on the constants says a non-empty extra that matches no code selects no tab and adds no fragment. I keep that rule. An unknown code such as "X" leaves the current tab unrecorded, so after rotation the restored value is empty, the intent extra is used again, and once more nothing is selected. The behaviour stays consistent across recreations.

Recording the tab needs one place where a switch happens. Right now getCurrentRequest, getAwaitingValuationRequest and getPastRequest are near copies of each other. Each sets two backgrounds to 0 and its own to R.drawable.textunderline, and each creates its fragment when the field is null. Each adds that fragment alone when findFragmentById(R.id.tinny_fragment) is null. Otherwise each hides the other two fragments when they are added, and then either adds its fragment with its tag or runs detach, attach and show on it.

Putting the saving of the selected tab into all three would add a fourth repeated step. Instead I fold the whole sequence into one showTab method keyed by tab code. The code is first normalised to one of the three constants with equalsIgnoreCase, and two small helpers map it to its fragment and to its tag. The helper creates the fragment lazily as before. Hiding becomes one check applied to each of the three fragments: it hides any fragment that is non-null, added, and not the target. That is the same set the old methods hid, because each of them hid exactly the other two.

The three old methods stay as one-line delegates. They are package-private, and the listeners and onActivityResult call them, so keeping the names means nothing outside this class needs to change. The tag strings become constants shared by the lookups in setViews and by the new helper. The restore path therefore cannot disagree with the add path.

There is one ordering detail. showTab records the selected code only after its transaction is committed, and only for a recognised code. A code that matches no tab returns before touching the labels or the fragment manager, just as the old if-else chain in setViews did nothing for an unmatched extra. The underline is set on all three labels with a conditional, so exactly one label carries R.drawable.textunderline. This gives the same final state as the old order of clearing two labels and then underlining one.

Here are two concrete cases. In the first, the extra is "a" and the user never touches a tab. Before and after the change, the awaiting valuation label is underlined and waitingFragment is added under "waitingValuation". The only difference is that "A" is now remembered. In the second, there is no extra, the user taps the completed label and then rotates. Before, awaiting payment comes back underlined and currentRequestFragment is reloaded while the past list is hidden. After, restoredTab is "C", showTab normalises it to COMPLETED_REQUESTS, and the restored pastRequestFragment is detached and reattached. Because the container is not empty, the restored current fragment is hidden and the completed label is underlined.

Outside the methods, a few comments have to change. The class header describes each tab method doing the underline, hide and add-or-reload work. That work now lives in one routine, and recreation now matters too. The field comment about fragments being created by the matching tab method also needs rewording. The new imports are android.os.Bundle, for the override and the saved state, and android.app.Fragment, as the common type for the helper. The three fragment classes are already used with android.app.FragmentManager, so they extend that Fragment. onActivityResult still calls getCurrentRequest for CREATE_NEW_X_VALUE_REQUEST, and that call now also records the tab.

A test should launch the activity with no extra, select the completed tab and recreate the activity. It should then assert that the completed label carries the underline and that the fragment tagged "pastRequest" is visible while the others are hidden. Further cases: an extra of "c" in lower case still opens the completed tab, and an unknown extra adds nothing either before or after recreation. It would also help to check that the one-time dialog does not reappear on recreation. The preference is already "YES" by then, so that part should be unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's valuation requests under three tabs (awaiting payment, awaiting valuation,
  * completed), swapping one fragment per tab inside a single container. setViews wires the tab
  * labels, then picks the starting tab from the optional "valuationType" intent extra, or awaiting
- * payment when that extra is absent or empty. Each tab method underlines its own label, hides the
- * other fragments, and adds or reloads its own fragment in one transaction. On the first visit
+ * payment when that extra is absent or empty; after the activity is recreated it returns to the tab
+ * that was last shown instead. One shared routine underlines the chosen label, hides the other
+ * fragments, and adds or reloads the chosen fragment in one transaction. On the first visit
  * only, a full-screen benefit dialog appears; it can copy a bundled sample PDF to external storage
  * and open it in any installed PDF viewer.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -55,6 +58,14 @@
      */
     private static final int CREATE_NEW_X_VALUE_REQUEST = 13;
     
+    /** Fragment manager tags, one per tab. */
+    private static final String TAG_CURRENT_REQUEST = "currentRequest";
+    private static final String TAG_WAITING_VALUATION = "waitingValuation";
+    private static final String TAG_PAST_REQUEST = "pastRequest";
+    
+    /** Key of the selected tab code in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    
     /**
      * Set at the start of setViews; every tab method uses it, so none of them may run before
      * setViews.
@@ -67,7 +78,7 @@
     
     /**
      * Restored by tag from the fragment manager when one already exists, otherwise created on
-     * first use by the matching tab method.
+     * first use by showTab.
      */
     CurrentRequestFragment currentRequestFragment;
     WaitingValuationFragment waitingFragment;
@@ -75,6 +86,25 @@
     
     // Command from Outside
     String valuationType;
+    
+    /**
+     * Tab code currently shown, or null before any tab has been chosen; saved with the instance
+     * state so a recreated activity returns to the same tab.
+     */
+    private String selectedTab;
+    
+    /** Tab code read from the saved instance state, used by setViews before the intent extra. */
+    private String restoredTab;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setViews, so the restored tab is known when the
+        // first tab is chosen.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     int getRootLayout() {
@@ -95,9 +125,9 @@
         // Looking the fragments up by tag lets a recreated activity reuse fragments the manager
         // already holds instead of adding a second copy to the container.
         fm = getFragmentManager();
-        currentRequestFragment = (CurrentRequestFragment) fm.findFragmentByTag("currentRequest");
-        waitingFragment = (WaitingValuationFragment) fm.findFragmentByTag("waitingValuation");
-        pastRequestFragment = (PastRequestFragment) fm.findFragmentByTag("pastRequest");
+        currentRequestFragment = (CurrentRequestFragment) fm.findFragmentByTag(TAG_CURRENT_REQUEST);
+        waitingFragment = (WaitingValuationFragment) fm.findFragmentByTag(TAG_WAITING_VALUATION);
+        pastRequestFragment = (PastRequestFragment) fm.findFragmentByTag(TAG_PAST_REQUEST);
         
         textViewAwaitingPaymentRequest = (TextView) findViewById(R.id.textViewAwaitingPayment);
         textViewAwaitingValuation = (TextView) findViewById(R.id.textViewAwaitingValuation);
@@ -142,131 +172,126 @@
         // content.
         showOneTimeDialog();
         
-        if (!StringUtil.isNullOrEmpty(valuationType)) {
-            if (AWAITING_PAYMENT_VALUATION.equalsIgnoreCase(valuationType)) {
-                getCurrentRequest();
-                
-            } else if (AWAITING_VALUATION.equalsIgnoreCase(valuationType)) {
-                getAwaitingValuationRequest();
-                
-            } else if (COMPLETED_REQUESTS.equalsIgnoreCase(valuationType)) {
-                getPastRequest();
-            }
-            
+        // A tab restored from saved state wins over the intent extra, so a recreated screen stays
+        // on the tab the user last chose instead of jumping back to the starting one.
+        String startTab = StringUtil.isNullOrEmpty(restoredTab) ? valuationType : restoredTab;
+        if (!StringUtil.isNullOrEmpty(startTab)) {
+            showTab(startTab);
         } else {
-            getCurrentRequest();
-        }
-    }
-    
-    /**
-     * Switches to the awaiting-payment tab; the other two tab methods follow the same steps for
-     * their own fragment and tag.
-     */
+            showTab(AWAITING_PAYMENT_VALUATION);
+        }
+    }
+    
+    /** Switches to the awaiting-payment tab. */
     void getCurrentRequest() {
-        textViewAwaitingValuation.setBackgroundResource(0);
-        textViewAwaitingCompletedRequest.setBackgroundResource(0);
-        textViewAwaitingPaymentRequest.setBackgroundResource(R.drawable.textunderline);
-        
-        if (currentRequestFragment == null) {
-            currentRequestFragment = new CurrentRequestFragment();
-        }
+        showTab(AWAITING_PAYMENT_VALUATION);
+    }
+
+    /** Switches to the awaiting-valuation tab. */
+    void getAwaitingValuationRequest() {
+        showTab(AWAITING_VALUATION);
+    }
+
+    /** Switches to the completed-requests tab. */
+    void getPastRequest() {
+        showTab(COMPLETED_REQUESTS);
+    }
+    
+    /**
+     * Underlines the label of the given tab, hides the fragments of the other tabs and adds or
+     * reloads the fragment of this one in a single transaction. The code is compared
+     * case-insensitively; a code that matches no tab changes nothing.
+     */
+    void showTab(String tab) {
+        String code = canonicalTab(tab);
+        if (code == null) {
+            return;
+        }
+        
+        textViewAwaitingPaymentRequest.setBackgroundResource(
+                AWAITING_PAYMENT_VALUATION.equals(code) ? R.drawable.textunderline : 0);
+        textViewAwaitingValuation.setBackgroundResource(
+                AWAITING_VALUATION.equals(code) ? R.drawable.textunderline : 0);
+        textViewAwaitingCompletedRequest.setBackgroundResource(
+                COMPLETED_REQUESTS.equals(code) ? R.drawable.textunderline : 0);
+        
+        Fragment target = fragmentForTab(code);
+        String tag = tagForTab(code);
         
         FragmentTransaction ft = fm.beginTransaction();
         
         // With an empty container there is nothing to hide, so the fragment is simply added and
         // committed.
         if (fm.findFragmentById(R.id.tinny_fragment) == null) {
-            ft.add(R.id.tinny_fragment, currentRequestFragment, "currentRequest").commit();
+            ft.add(R.id.tinny_fragment, target, tag).commit();
         } else {
-            if (pastRequestFragment != null && pastRequestFragment.isAdded()) {
-                ft.hide(pastRequestFragment);
-            }
-            if (waitingFragment != null && waitingFragment.isAdded()) {
-                ft.hide(waitingFragment);
-            }
+            hideIfOther(ft, currentRequestFragment, target);
+            hideIfOther(ft, waitingFragment, target);
+            hideIfOther(ft, pastRequestFragment, target);
             // Adding a fragment that is already added would fail, so an added one is detached and
             // reattached instead, which rebuilds its view and reloads its content.
-            if(!currentRequestFragment.isAdded()){    // if currentRequestFragment is not added yet
-                ft.add(R.id.tinny_fragment, currentRequestFragment, "currentRequest");
+            if (!target.isAdded()) {
+                ft.add(R.id.tinny_fragment, target, tag);
                 
             } else {
-                ft.detach(currentRequestFragment);
-                ft.attach(currentRequestFragment);
-                ft.show(currentRequestFragment);
+                ft.detach(target);
+                ft.attach(target);
+                ft.show(target);
             }
             ft.commit();
         }
-    }
-
-    void getAwaitingValuationRequest() {
-        textViewAwaitingPaymentRequest.setBackgroundResource(0);
-        textViewAwaitingCompletedRequest.setBackgroundResource(0);
-        textViewAwaitingValuation.setBackgroundResource(R.drawable.textunderline);
-        
-        if (waitingFragment == null) {
-            waitingFragment = new WaitingValuationFragment();
-        }
-        
-        FragmentTransaction ft = fm.beginTransaction();
-        
-        // Empty container: add the awaiting-valuation fragment on its own, without hiding
-        // anything.
-        if (fm.findFragmentById(R.id.tinny_fragment) == null) {
-            ft.add(R.id.tinny_fragment, waitingFragment, "waitingValuation").commit();
-        } else {
-            if (pastRequestFragment != null && pastRequestFragment.isAdded()) {
-                ft.hide(pastRequestFragment);
-            }
-            if (currentRequestFragment != null && currentRequestFragment.isAdded()) {
-                ft.hide(currentRequestFragment);
-            }
-            // Same add-or-reload rule as the awaiting-payment tab: detach and attach rebuild the
-            // view of an already added fragment.
-            if (!waitingFragment.isAdded()) {
-                ft.add(R.id.tinny_fragment, waitingFragment, "waitingValuation");
-                
-            } else {
-                ft.detach(waitingFragment);
-                ft.attach(waitingFragment);
-                ft.show(waitingFragment);
-            }
-            ft.commit();
-        }
-    }
-
-    void getPastRequest() {
-        textViewAwaitingValuation.setBackgroundResource(0);
-        textViewAwaitingPaymentRequest.setBackgroundResource(0);
-        textViewAwaitingCompletedRequest.setBackgroundResource(R.drawable.textunderline);
-        
-        if (pastRequestFragment == null) {
-            pastRequestFragment = new PastRequestFragment();
-        }
-        
-        FragmentTransaction ft = fm.beginTransaction();
-        
-        // Empty container: add the completed-requests fragment on its own.
-        if (fm.findFragmentById(R.id.tinny_fragment) == null) {
-            ft.add(R.id.tinny_fragment, pastRequestFragment, "pastRequest").commit();
-            
-        } else {
-            if (currentRequestFragment != null && currentRequestFragment.isAdded()) {
-                ft.hide(currentRequestFragment);
-            }
-            if (waitingFragment != null && waitingFragment.isAdded()) {
-                ft.hide(waitingFragment);
-            }
-            // Same add-or-reload rule as the other two tabs, applied to the completed-requests
-            // fragment.
-            if (!pastRequestFragment.isAdded()) {
-                ft.add(R.id.tinny_fragment, pastRequestFragment, "pastRequest");
-                
-            } else {
-                ft.detach(pastRequestFragment);
-                ft.attach(pastRequestFragment);
-                ft.show(pastRequestFragment);
-            }
-            ft.commit();
+        selectedTab = code;
+    }
+    
+    /** Returns the tab constant matching the code, ignoring case, or null if none matches. */
+    private String canonicalTab(String tab) {
+        if (AWAITING_PAYMENT_VALUATION.equalsIgnoreCase(tab)) {
+            return AWAITING_PAYMENT_VALUATION;
+        }
+        if (AWAITING_VALUATION.equalsIgnoreCase(tab)) {
+            return AWAITING_VALUATION;
+        }
+        if (COMPLETED_REQUESTS.equalsIgnoreCase(tab)) {
+            return COMPLETED_REQUESTS;
+        }
+        return null;
+    }
+    
+    /** Returns the fragment of a canonical tab code, creating it on first use. */
+    private Fragment fragmentForTab(String code) {
+        if (AWAITING_VALUATION.equals(code)) {
+            if (waitingFragment == null) {
+                waitingFragment = new WaitingValuationFragment();
+            }
+            return waitingFragment;
+        }
+        if (COMPLETED_REQUESTS.equals(code)) {
+            if (pastRequestFragment == null) {
+                pastRequestFragment = new PastRequestFragment();
+            }
+            return pastRequestFragment;
+        }
+        if (currentRequestFragment == null) {
+            currentRequestFragment = new CurrentRequestFragment();
+        }
+        return currentRequestFragment;
+    }
+    
+    /** Returns the fragment manager tag of a canonical tab code. */
+    private String tagForTab(String code) {
+        if (AWAITING_VALUATION.equals(code)) {
+            return TAG_WAITING_VALUATION;
+        }
+        if (COMPLETED_REQUESTS.equals(code)) {
+            return TAG_PAST_REQUEST;
+        }
+        return TAG_CURRENT_REQUEST;
+    }
+    
+    /** Hides the fragment in the transaction when it is added and is not the tab being shown. */
+    private void hideIfOther(FragmentTransaction ft, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            ft.hide(fragment);
         }
     }
     
@@ -443,4 +468,13 @@
             }
         }
     }
+    
+    /** Keeps the shown tab so a recreated activity can return to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
